A VR item carries its running time twice, as a ready-made text and as a number of seconds. When the text is missing or blank, screens have nothing to show, even though the length is known. Let an item offer a running time that is always safe to display: the supplied text when there is one, otherwise minutes and seconds, with hours for long videos, worked out from the seconds. If neither is known, it should be empty rather than null or a misleading zero. The existing duration text and seconds must read exactly as they do today.

The item stores its running time in two fields, duration as a String and durationInSecs as a long, and the comment on the second says outright that nothing derives one from the other. getDuration simply returns the stored text. So an item with durationInSecs of 245 and a null duration knows perfectly well how long it is, yet anyone who wants to show that length gets null.

The need shows at the point of display. The section front cover already replaces a null duration with an empty string before using it, so the viewer sees no length at all for such an item, while the presenter happily multiplies the seconds by 1000 for its own purposes. The information is there; it only lacks a readable form. The item is the one place that holds both halves, so it is the natural place to choose between them.

The tempting shortcut is to make getDuration itself fall back to the seconds. I decide against it. There is a JSON adapter for this class, and it probably writes the duration through that getter, so a computed text would end up in saved data as though it had been supplied. Callers that test getDuration for null would also silently start taking another path. A separate getDurationLabel leaves both existing accessors telling the plain truth about what is stored.

Filling the duration field in the constructor when it arrives null is the other option, and it has the same flaw in a worse form. Two items that differ only in whether the text was supplied would become equal, and the header comment states that equality covers all fifteen fields. Working the label out on each call keeps it out of the item's state entirely, and I say so in that header so nobody later wonders why it is missing from equals or toString.

The order of preference is simple: the supplied text wins whenever it has visible content. It may carry wording or formatting that the source chose deliberately, and the seconds cannot reproduce that. I return it exactly as stored, without trimming, because tidying someone else's text is not part of the need. Trimming is used only to decide whether there is anything in it, so a text of spaces counts as missing, just as null and the empty string do.

With no usable text, the seconds decide. A positive value is formatted; zero or a negative value gives the empty label. Zero is the awkward one, because a long cannot be absent, so an unknown length probably arrives as 0. Showing "0:00" on a cover would claim something false about the video, and a real VR video of zero seconds is not worth catering for. Negative values make no sense as a length and would come out of the division with stray minus signs, so they belong in the same branch.

I return an empty string rather than null for the unknown case. The cover view already converts null to empty by hand, which suggests that this is what a text view wants, and a label that is never null spares each new caller the same conversion. A caller that wants to hide its duration badge can still test the label for emptiness.

For the format I use minutes and two-digit seconds below an hour, and hours with two-digit minutes and seconds from one hour on. Minutes are not padded when they lead. Taking 245 seconds with a null duration: getDuration gives null at present and continues to do so, while the label gives "4:05", since 245 divided by 60 is 4 with 5 left over. For 3725 seconds the hour part is 1, the remaining 125 seconds give 2 minutes, and 5 seconds are left, so the label reads "1:02:05". If the same item carries the text "62 min", the label is "62 min" and the seconds are not consulted.

String.format without a locale follows the device's default, and for some languages that means a different set of digits. Supplied texts probably come with ordinary digits, so a playlist mixing supplied and computed labels could look inconsistent on such a device. Passing Locale.ROOT makes the result depend only on the seconds, which also makes it predictable in a test. That is the reason for the one import.

Two comments need attention besides the new code. The one on durationInSecs, with its claim that nothing derives one value from the other, becomes false as soon as the label exists, so it has to say what is still true: the two are stored separately and never checked against each other, and the seconds only stand in when the text is lacking. I also put a short description on getDuration that points to the label, because someone looking for a text to display will find that getter first and should learn that it can be null.

No caller has to change for this to be safe. The constructor keeps its parameters, the stored fields are the same, and the constants are static, so they are not part of any item. The cover view could later drop its null handling and use the label, but that is a visible change to a screen and deserves its own decision, so I leave it alone here. Until a view asks for the label, nothing on screen differs.

A test should pin the boundaries rather than just one ordinary value. With no text, 59 should give "0:59", 60 should give "1:00", 3599 should give "59:59" and 3600 should give "1:00:00". Zero and a negative number should both give an empty label. A blank text with 90 seconds should give "1:30", and a text with surrounding spaces should come back untouched. Finally, a test should check that getDuration still returns null on an item whose label is computed, since that separation is the main promise of the design.

@@ -4,17 +4,36 @@
  * the video id as a string. title, urlToShare and playlistName are passed to non-null checks, and
  * every other reference field may be null. hashCode counts a null field as 0, and equals compares
  * all fifteen fields, so two items are equal only when every field matches.
+ *
+ * The duration label is worked out from duration and durationInSecs on each call. It is not a field
+ * of its own, so it has no part in equals, hashCode or toString.
  */
 package com.peltador.android.media.vrvideo.ui.viewmodels;
 
 import unnamed.Checks;
 import unnamed.Identifiable;
 import com.squareup.moshi.JsonClass;
+import java.util.Locale;
 
 @JsonClass(
         generateAdapter = true
 )
 public final class VrItem implements Identifiable {
+    private static final long SECS_PER_MINUTE = 60L;
+    private static final long SECS_PER_HOUR = 60L * SECS_PER_MINUTE;
+    /**
+     * Minutes and seconds, for running times below one hour.
+     */
+    private static final String MINUTES_PATTERN = "%d:%02d";
+    /**
+     * Hours, minutes and seconds, for running times of one hour or more.
+     */
+    private static final String HOURS_PATTERN = "%d:%02d:%02d";
+    /**
+     * The label of an item whose running time is not known.
+     */
+    private static final String NO_DURATION_LABEL = "";
+
     private final long videoId;
     private final String videoUrl;
     private final String videoUri;
@@ -24,7 +43,8 @@
     private final String summary;
     private final String duration;
     /**
-     * Stored independently of duration; nothing here derives one from the other.
+     * Stored independently of duration, and the two are never checked against each other.
+     * getDurationLabel writes a text from this value only when duration has none to show.
      */
     private final long durationInSecs;
     private final String dateText;
@@ -41,8 +61,27 @@
     private final Long playlistId;
     private final String playlistUri;
 
+    /**
+     * The duration text exactly as it was supplied, which may be null. For a text to put on screen,
+     * see getDurationLabel.
+     */
     public final String getDuration() {
         return this.duration;
+    }
+
+    /**
+     * The running time as a text to show, never null. The supplied duration text is returned as it
+     * stands when it has any content. Otherwise the label is written from durationInSecs, and it is
+     * empty when that is zero or negative, since the running time is then not known.
+     */
+    public final String getDurationLabel() {
+        if (hasDurationText()) {
+            return this.duration;
+        } else if (this.durationInSecs <= 0L) {
+            return NO_DURATION_LABEL;
+        } else {
+            return formatDuration(this.durationInSecs);
+        }
     }
 
     public final long getDurationInSecs() {
@@ -130,6 +169,27 @@
         return String.valueOf(this.videoId);
     }
 
+    private boolean hasDurationText() {
+        // A text made only of whitespace shows nothing, so it counts as missing.
+        return this.duration != null && !this.duration.trim().isEmpty();
+    }
+
+    /**
+     * Expects a positive number of seconds; for example, 245 yields "4:05" and 3725 yields
+     * "1:02:05".
+     */
+    private static String formatDuration(long totalSecs) {
+        long hours = totalSecs / SECS_PER_HOUR;
+        long minutes = (totalSecs % SECS_PER_HOUR) / SECS_PER_MINUTE;
+        long secs = totalSecs % SECS_PER_MINUTE;
+        // A fixed locale keeps the digits the same whatever the language of the device.
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, HOURS_PATTERN, hours, minutes, secs);
+        } else {
+            return String.format(Locale.ROOT, MINUTES_PATTERN, minutes, secs);
+        }
+    }
+
 
     @Override
     public String toString() {
